A row tap can currently be reported with a position that matches no item: -1 while a row is being removed, or an index past the end after a shorter list is passed in through setData but before the view is notified. Such taps should be ignored, not passed to the click callback.

The click listener attached in onBindViewHolder reads holder.getLayoutPosition() when the tap happens and passes the value straight to mOnItemClickLitener.onItemClick. That is correct for rows that have moved. But the layout position is not always a valid index into mList. A holder that is being removed, or is no longer laid out, reports RecyclerView.NO_POSITION. In addition, setData only replaces the list and does not notify, so the RecyclerView can still show rows from a longer previous list. A tap on one of those rows reports a position the current list does not have. The activity that hosts this adapter probably uses the reported position to index its own list, so both cases would end in an out-of-bounds access there.

The guard belongs at the point where the position is read. If the adapter itself drops invalid taps, every listener can rely on getting a usable index, and there is no need for a range check in each caller. I compare against getItemCount() rather than mList.size() directly. getItemCount already turns a null list into an empty one, so a setData(null) followed by a tap on an old row is ignored instead of throwing. I keep getLayoutPosition rather than switching to the adapter position, because the existing comment deliberately reports where the row is now, and that behaviour should stay.

For example, suppose five rows are on screen and setData is given a two-element list without a notify. Today a tap on the fourth row calls onItemClick(view, 3). After the change, 3 >= getItemCount() == 2, so nothing is reported. A tap on a row mid-removal currently reports -1 and will now also be dropped. Taps on positions 0 and 1 behave exactly as before.

The callback's documentation should say that the position is always a valid index and that taps without one are not reported. A test should bind a holder, shrink the list through setData, click the stale row, and check that the listener is not called. It should also check that a row inside the new bounds still reports its position.

@@ -66,6 +66,12 @@
                     // Reads the position when the click happens rather than the bound position, so
                     // a row that has moved since binding reports where it is now.
                     int pos = holder.getLayoutPosition();
+                    // A row that is being removed has no position, and a row left over from a
+                    // longer list swapped in by setData (before the caller notifies) points past
+                    // the end of the current one; neither maps to an item, so the tap is dropped.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -127,6 +133,9 @@
 
     /**
      * Callback for a tap on a whole row, with the row view and its layout position.
+     * The position is always a valid index into the adapter's current list; taps on rows
+     * without one (being removed, or beyond the end of a list set without notifying) are
+     * not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
